SightValidationView shows the server time as of the last refreshTime call, so the clock stands still unless the screen keeps calling it. For a view that proves a ticket is being shown right now, a frozen clock looks like a screenshot. Let callers set a property isTimeRunning that makes the displayed time advance by itself each second, with the content description kept in step. It should do no work while the view's window is not visible or the view is detached, and should catch up on return. It stays off by default, and refreshTime keeps working as today.

The view reads the clock in one place only. refreshTime asks serverTime for the current milliseconds, formats them with DateFormat.getTimeInstance(), writes the result into timeView and rebuilds the content description of containerLayout. The constructor calls it once outside edit mode. After that nothing in refreshTime arranges another call, so the text ages until somebody outside the view asks again.

Suppose the view is built when serverTime returns a value that formats as 10:15:30 and whose last three digits are 400. Today the text reads 10:15:30, and a minute later it still reads 10:15:30 if nobody has called refreshTime. With isTimeRunning set and the window visible, the same reading shows 10:15:30 and schedules the next update 1000 - 400 = 600 milliseconds later, when the server clock reaches 10:15:31. If the remainder is 0, the delay is a full 1000 milliseconds, so the delay is never zero and the loop cannot spin.

I want the view to own this loop rather than leave it to each screen. A screen could run its own timer around refreshTime, but it would then have to repeat the alignment to the second and the stopping rules, and forgetting the latter would keep work going behind a hidden window. The View class already offers postDelayed and removeCallbacks, and it is told about window visibility and detachment, so no new dependency is needed.

The delay has to come from the same reading that is displayed. If the tick called refreshTime and then read the clock again, the first reading could fall just before a second boundary and the second just after it. The text would then lag by one second for almost a whole second. So I split the formatting into a private showTime that takes the milliseconds. refreshTime passes it a fresh reading, and the tick passes it the reading it also uses for the delay. For a caller of refreshTime the text and the description are the same as before. This relies on getCurrentMillis returning a Long, which its name strongly suggests but which should be checked against TimeProvider.

The loop may run only when three things hold: the property is set, the window is visible and the view is not in edit mode. The edit mode condition matters because the constructor already avoids the clock there, and serverTime is probably not injected in a layout editor. I put all three conditions in one function that first removes any pending tick and then starts a new one if allowed. Because it always removes first, setting the property to true twice cannot leave two loops running.

That function is called from the property setter and from onWindowVisibilityChanged. The setter passes windowVisibility, which is GONE for a view that is not attached, so a caller may set the property early and the loop begins once the window becomes visible. The callback passes on the visibility it receives. Starting means running the tick immediately, so a view that returns from the background shows the current second at once instead of the one it stopped at. onDetachedFromWindow also removes the pending tick, so a posted callback does not hold on to a discarded view.

One limit is deliberate: the loop follows the window and not the view's own visibility. A view set to GONE inside a visible window keeps updating once a second. That is a small cost, and a caller who minds it can switch the property off. When the property goes back to false, the last displayed time stays where it is, just as it does after a single refreshTime call today.

The default must be off. SightListBinding looks this view up by id, and a screen using that binding should see no change unless it opts in. The comment at the top says that setTitle and setSubtitle leave the description stale until refreshTime is called. That remains true with the property off, but a running clock rebuilds the description at the next tick, so the comment needs to say so. Replacing the description each second probably does not make a screen reader repeat it, as long as the container is not a live region, but that deserves a manual check.

A test should use a controllable TimeProvider and the main looper's clock. It should pin down that a reading ending in 400 leads to the next update after 600 milliseconds, and that the text and description change together. It should also check that a hidden window or a detached view stops further reads, that showing the window again updates at once, and that with the property left alone no reads follow the one in the constructor.

@@ -3,13 +3,16 @@
  * formatted as a clock time. Label keys for the title and subtitle come from XML attributes, and
  * the subtitle stays hidden until a key or setSubtitle provides one. refreshTime reads the time
  * and rebuilds the container's content description from all three texts. setTitle and setSubtitle
- * do not update that description, so call refreshTime afterwards to keep it in step.
+ * do not update that description, so call refreshTime afterwards to keep it in step. While
+ * isTimeRunning is set and the window is visible, the time and the description are instead
+ * brought up to date every second.
  */
 package at.talrerix.ts.views.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.config.TimeProvider
@@ -34,6 +37,26 @@
      */
     @Inject
     lateinit var serverTime: TimeProvider
+
+    /**
+     * Whether the displayed time advances by itself every second. Updates pause while the window
+     * is not visible. Switching this off leaves the last displayed time in place.
+     */
+    var isTimeRunning: Boolean = false
+        set(value) {
+            field = value
+            updateTicking(windowVisibility)
+        }
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // The delay comes from the displayed reading, so the next tick falls on the next
+            // full second of the server time.
+            val now = serverTime.getCurrentMillis()
+            showTime(now)
+            postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS)
+        }
+    }
 
     init {
         val rootView =
@@ -65,9 +88,13 @@
     }
 
     fun refreshTime() {
+        showTime(serverTime.getCurrentMillis())
+    }
+
+    private fun showTime(millis: Long) {
         // The time uses the default locale and time zone. The description joins the texts with
         // commas, in the order title, subtitle, time.
-        timeView.text = DateFormat.getTimeInstance().format(serverTime.getCurrentMillis())
+        timeView.text = DateFormat.getTimeInstance().format(millis)
         containerLayout.contentDescription = "${titleView.text}, ${subtitleView.text}, ${timeView.text}"
     }
 
@@ -79,4 +106,24 @@
     fun setTitle(title: String) {
         titleView.text = title
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTicking(windowVisibility: Int) {
+        // Removing the pending tick first keeps a repeated start from running two loops.
+        removeCallbacks(tick)
+        if (isTimeRunning && windowVisibility == View.VISIBLE && !isInEditMode) tick.run()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
